The overdue task card builds misleading or broken body lines for some tasks. A task that is overdue by a minute or less is listed as overdue by 0 minutes, even at exactly one minute. A task without a name is listed as "null", or as nothing before the comma when the name is blank, and a name containing line breaks spreads over several lines. Exactly one minute should read as 1, and anything shorter as less than one minute (不足1). Missing or blank names should read 未命名任务. Every name should stay on one line, without surrounding white space.

The card body is meant to be a short list with one line per task: the name, a full-width comma, then the text 已延期 with the overdue time. The loop appends whatever task.getName() returns and whatever formatDelayTime produces, and neither value is checked. Ordinary tasks come out fine, but the edges of both values give lines that say something wrong or no longer look like one entry.

The time problem comes from the comparison. The branch that computes a count is entered only when time is greater than 60 * 1000, so a value of exactly 60,000 falls into the else branch. There length keeps its initial 0 and only the fenzhong string is chosen. A delay of 60,000 ms therefore gives 0 with fenzhong, although 60,001 ms gives 1. A delay of 45,000 ms also gives 0, which tells the user that the task is overdue and in the same breath that it is overdue by nothing.

Two things are needed here. Making the comparison inclusive sends 60,000 through the normal division, where it becomes 1. Below that there is no whole minute to report, so the else branch should return 不足1 followed by the fenzhong string, and 45,000 ms then reads as less than one minute. I considered rounding short delays up to 1, which would be a smaller change, but it claims a full minute that has not passed, while every larger value is truncated. Saying "less than one" is accurate and agrees with the truncation.

Zero and negative delays also land in that else branch. A negative value probably means a clock difference between whoever computes the delay and the deadline, since the card is about tasks already counted as overdue. Today it reads as 0, and with the new wording it reads as less than one minute, which is the mildest claim that still fits a list of overdue tasks. I don't want to drop such a task, because the head and title carry a count and the list should not quietly disagree with it.

The name problem is simpler. Appending a null string to a StringBuilder writes the four letters null, so the user would see that word in front of the comma. An empty name leaves the line starting with the comma. In both cases, and for a name made only of white space, I put 未命名任务 in its place. The wording sits in the code as a literal because the surrounding card text, such as 已延期, is written the same way.

Line breaks matter because the newline is the only separator between entries. A name such as 整理, a line break, then 报告 currently occupies two lines, and the first looks like a task with no overdue time. I replace each line break, together with any white space touching it, by one space, so it reads 整理 报告. Spaces inside a name that are not next to a break stay as typed. Trimming the ends also prevents a trailing break from leaving a gap before the comma. Cutting the name at the first break would be shorter but could lose the part that identifies the task.

DelayTasksService calls buildDelayTaskCard with its response and does not use the returned entity, so the stored card is what matters there, and the text has to be right before it is saved. The method signature stays as it is, and only the text of the body lines differs. A null entry in the task list would still fail at task.getName(). I leave that alone because skipping entries raises the separate question of what the count should say.

Tests should pin the boundary from both sides: 59,999 ms gives 不足1 with fenzhong, 60,000 ms gives 1, and 0 and a negative value behave like 59,999. Larger values must not move, so 9,000,000 ms is still 2 with xiaoshi and 1,500 minutes is still 1 with tian. For names, the cases are null, blank, an embedded break of either style, and a plain name that must come through untouched. The comments that describe 60,000 ms as 0 also have to be corrected, since they would otherwise document the old result.

@@ -4,7 +4,8 @@
  * current user's uid and the current time, writes a head and a title carrying the task count and a
  * body listing some tasks, then saves it through CardManager before returning it. formatDelayTime
  * turns each task's overdue milliseconds into a whole count followed by the fenzhong, xiaoshi or
- * tian string.
+ * tian string, or into a "less than one" text with the fenzhong string when no full minute has
+ * passed. formatTaskName keeps each task's name on a single line and stands in for a missing one.
  */
 package com.talnodex.im.smartmessage.card.action;
 
@@ -62,7 +63,7 @@
         // overdue time; with five tasks the title still reports 5.
         for (int i = 0, loop = Math.min(3, size); i < loop; i++) {
             DelayTaskListEntity.DelayTask task = delayTaskListEntity.getDelayTaskList().get(i);
-            stringBuilder.append(task.getName());
+            stringBuilder.append(formatTaskName(task.getName()));
             stringBuilder.append("，");
             stringBuilder.append("已延期" + formatDelayTime(task.getDelayTimeMillis()));
             stringBuilder.append("\n");
@@ -79,10 +80,10 @@
     private static String formatDelayTime(long time) {
         long length = 0;
         String format = null;
-        // One minute or less keeps length 0, so 60,000 ms formats as 0 with the fenzhong string;
-        // larger values truncate, so 9,000,000 ms is 150 minutes, giving 2 with xiaoshi, and 1,500
-        // minutes gives 25 hours, then 1 with tian.
-        if (time > 60 * 1000) {
+        // From one full minute on there is a whole count, so 60,000 ms formats as 1 with the
+        // fenzhong string; larger values truncate, so 9,000,000 ms is 150 minutes, giving 2 with
+        // xiaoshi, and 1,500 minutes gives 25 hours, then 1 with tian.
+        if (time >= 60 * 1000) {
             length = time / 1000 / 60;
             if (length >= 60) {
                 length = length / 60;
@@ -96,9 +97,25 @@
                 format = StringResources.getString(R.string.fenzhong);
             }
         } else {
-            format = StringResources.getString(R.string.fenzhong);
+            // No full minute has passed, and a count of 0 would contradict the task being overdue.
+            // Zero and negative values are worded the same way.
+            return "不足1" + StringResources.getString(R.string.fenzhong);
         }
 
         return String.valueOf(length) + format;
     }
+
+    private static String formatTaskName(String name) {
+        // Each task takes exactly one line of the body, so a line break inside the name, with any
+        // white space around it, becomes a single space. Other spaces within the name are kept.
+        String line = name == null ? "" : name.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+
+        // Without this a null name would be listed as the word null and a blank one would leave
+        // the line starting with the comma.
+        if (line.isEmpty()) {
+            return "未命名任务";
+        }
+
+        return line;
+    }
 }
